In the "Add payment method" card, pressing the first or last row paints a square-cornered highlight that spills past the card's rounded corners onto the page behind it. The press highlight should stay inside the card's outline for every row, including when there is only one. The card's size, inset, colour and corner radius should stay as they are. Taps in the tiny cut-off corners may stop counting.

The card is a Column whose modifier chain is horizontal padding followed by a background given RoundedCornerShape(12.dp). The shape argument on background only decides what that one fill looks like. It does not restrict what the children draw. Each row inside is fillMaxWidth followed by clickable, with no shape of its own, so the press indication is bounded by the row's plain rectangle. The first row's rectangle reaches the card's top corners and the last row's reaches the bottom ones, so their highlight covers the corner areas the fill deliberately leaves empty.

A point 1dp in from the left and 1dp down from the top of the card shows the effect. The corner arc is centred at 12dp, 12dp, so that point is about 15.6dp from the centre, outside the 12dp radius. At present the surface fill skips it, yet a press on the first row tints it. Once the card is clipped, neither the fill nor the highlight reaches it. A point 4dp in and 4dp down is about 11.3dp from the centre, so it is inside the arc and is still filled and tinted as before.

I want to clip the card itself rather than shape each row. Rounding rows individually would mean knowing which is first and which is last, with a separate case for a single row that needs all four corners, and the loop has no index today. One clip on the container covers all of those cases, because everything the Column draws is cut to the same outline. Once the clip is in place, the shape on background is redundant, so I leave it off and keep the radius in a single place. The clip has to come after the horizontal padding. Placed before it, the clip would round the wider, uninset bounds and the card's own corners would be square.

With one payment method, all four corners are affected today and all four are corrected. With three, the middle row never touches a corner and looks the same as before. With an empty list there are no rows to press, and the card still has nothing in it. One small side effect is that Compose hit testing respects a clip, so a tap on the sliver outside a corner arc should no longer trigger the row. That seems right, since that area does not look like part of the card. The click handler and its arguments are untouched, and the section is still constructed and invoked the same way from inside the lazy item's Column.

The comments by the card and the rows should explain the clip, because the order matters and someone could easily fold the shape back into background. A useful check is a screenshot with the first row held down, another with the last, and one with a single method, each confirming that the corner pixels keep the page colour. A plain tap in the middle of a row should still fire that row's click.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,17 +52,21 @@
             fontFamily = AppFonts.sansFamily,
             fontSize = 19.sp, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold
         )
-        // Horizontal padding comes before background, so the rounded surface card is inset 16dp
-        // from each side. If paymentMethods is empty, the card is drawn with no rows.
+        // Horizontal padding comes before clip, so the rounded surface card is inset 16dp from
+        // each side. The clip applies to the background and to everything the rows draw. A shape
+        // on background alone would round the fill but let a pressed first or last row paint its
+        // highlight over the corners. If paymentMethods is empty, the card is drawn with no rows.
         Column(modifier = Modifier
             .padding(horizontal = 16.dp)
-            .background(color = MaterialTheme.colorScheme.surface, shape = RoundedCornerShape(12.dp))){
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = MaterialTheme.colorScheme.surface)){
 
             // One clickable row per saved payment method
             for(addPaymentMethod in activity.paymentMethods){
                 // fillMaxWidth before clickable makes the whole row width tappable. Padding after
-                // clickable puts the padding inside the touch area. Each row gets its own
-                // AddPaymentMethodClick holding that row's method.
+                // clickable puts the padding inside the touch area. The press highlight is a plain
+                // rectangle here, and the card's clip rounds it where a row meets a corner. Each
+                // row gets its own AddPaymentMethodClick holding that row's method.
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = AddPaymentMethodClick(addPaymentMethod, activity, txtTitle))
